When a second save of the call settings starts before the first has been answered, the screen can end up wrong. The loading indicator closes as soon as either save finishes, although the other is still running. If the older answer comes in last, the screen is handed the older configuration, or an outdated error, over the newer one. The indicator should open once and stay until every running save has finished, and only the most recently started save should report its stored configuration or its error. A save that runs alone must behave as it does today.

Each save gets its own callback, and the four handlers in it talk to the view unconditionally: onStart calls showLoading, onFinish calls hideLoading, onSuccess passes model.result to onCallConfigSaved and onFail passes the message to showError. That is right for one save at a time. Nothing in those handlers knows that another save may be under way, and saveCallConfig does not refuse a second call. Whether the loading indicator blocks taps is up to the view. It probably does in part, but the presenter should not rest on that.

Take two saves for the same org, the first with orgTrans 1 and the second with orgTrans 0, where the second is answered first. Today the view gets showLoading twice, then the configuration with org interpreters off and hideLoading, then the configuration with them on and another hideLoading. The user's last choice was off, yet the last thing the screen hears is on. In between, the indicator has gone while a save is still running. If the older save fails late, the user sees an error right after the newer choices were confirmed.

There are two separate questions here, so I want two small pieces of state. The indicator asks whether any save is running, which is a count: runningSaves goes up in onStart and down in onFinish, with showLoading only when it leaves zero and hideLoading only when it returns to zero. The results ask whether this callback belongs to the newest save, which is a number: each call takes the next value of latestSave, keeps it in a final local, and the callback compares the two before it reports.

With the same two saves, the view now gets one showLoading, then the configuration with org interpreters off, and finally one hideLoading when the older save finishes; the older configuration is not passed on. If the answers arrive in the order they were sent, the first is skipped because a newer save has already started, and the second is reported before the indicator closes. For a single save the count goes 0, 1, 0 and the numbers match, so the view gets the same calls in the same order as before.

I could use the number alone and let only the newest save close the indicator. That would pair two showLoading calls with one hideLoading, and a view that opens a fresh dialog on every call would leave one behind. Ignoring a second save while the first runs is simpler still, but it throws away the choices the user made last. Holding the second save back until the first is answered would also settle the order at the server, but then a save could be lost if the screen goes away while it waits. Sending every save at once, as now, avoids that.

This has limits. It settles what the screen is told, not which request the server handles last. Also, when the older save succeeds and the newer one fails, the user sees only the error. I think that is the right message, since the choices sent last were not stored. An older failure is dropped on the view that the newer save carries a complete set of values. That holds as long as a presenter serves one org; AnyCallSettingActivity creates its own presenter, and it probably edits one org at a time, but that is worth checking.

The count needs onStart and onFinish to come in pairs, including after a failure. The present indicator already depends on onFinish to close, so this is probably safe, but the base callback should be checked for it. The handlers touch the view, so they probably all run on the main thread, and plain int fields are enough. The comment at the top and the one on saveCallConfig have to say how overlapping saves behave, because the current wording describes a single save only.

Tests should drive the callbacks by hand with a fake view. They should pin the full sequence of view calls for a lone save, for two saves answered in order, and for two answered in reverse, and check that an older failure stays silent while a newer one is shown. One more case should run a fresh save after two overlapping ones have finished, to show that the count is back at zero and the indicator opens again.

@@ -2,8 +2,9 @@
  * Loads and saves an org's call settings for an AnyCallSettingView. loadIndustries and loadYears
  * each fetch a list of Display choices and report only their result or an error message.
  * saveCallConfig sends the chosen switches and selections and returns the stored CallConfig. Only
- * the save shows a loading indicator: it opens in onStart and closes in onFinish. The three calls
- * don't depend on each other.
+ * the save shows a loading indicator: it opens in onStart and closes in onFinish, once for all saves
+ * that overlap. Of overlapping saves only the newest reports its result or error. The three kinds of
+ * call don't depend on each other.
  */
 package presenters;
 
@@ -26,6 +27,12 @@
  * the saved call configuration (org / platform interpreters on or off, years, industries).
  */
 public class AnyCallSettingPresenter extends BasePresenter<AnyCallSettingView> {
+
+    /** Number of the save started last; answers to saves with a lower number are outdated. */
+    private int latestSave = 0;
+
+    /** Saves that have started and not finished yet; the loading indicator is open while above 0. */
+    private int runningSaves = 0;
 
     public AnyCallSettingPresenter(AnyCallSettingView view) {
         init();
@@ -62,8 +69,14 @@
         });
     }
 
-    /** i: org interpreters on (1) or off (0); p: platform interpreters; dots: years; idts: industries. */
+    /**
+     * i: org interpreters on (1) or off (0); p: platform interpreters; dots: years; idts: industries.
+     * Every save is sent, but once a newer one has started, the older one no longer reports to the
+     * view.
+     */
     public void saveCallConfig(int userId, int orgId, int orgTrans, int platformTrans, String years, String industries) {
+        latestSave++;
+        final int saveNumber = latestSave;
         // The two switches are sent as their int values, for example orgTrans 1 becomes "1" under
         // key i; years and industries are passed through as already-joined strings.
         Map<String, String> options = new HashMap<String, String>();
@@ -79,24 +92,36 @@
                 // super.onStart runs first so the base callback's own start handling comes before
                 // the loading indicator is shown.
                 super.onStart();
-                view.showLoading();
+                if (runningSaves == 0) {
+                    view.showLoading();
+                }
+                runningSaves++;
             }
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                // An outdated save counts too: the indicator stays until the last one is done.
+                runningSaves--;
+                if (runningSaves == 0) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onSuccess(ApiResponse<CallConfig> model) {
                 // The view receives the configuration as the server stored it, which can differ
                 // from what was sent.
-                view.onCallConfigSaved(model.result);
+                if (saveNumber == latestSave) {
+                    view.onCallConfigSaved(model.result);
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                view.showError(msg);
+                // The newer save carries the full settings, so an older failure no longer matters.
+                if (saveNumber == latestSave) {
+                    view.showError(msg);
+                }
             }
         });
     }
